The hour picker is drawn and can be dragged, but no other code can find out which hour the user picked, set a starting hour, or hear when the choice changes, so the view can't feed a trip form. The choice is also lost whenever the view is recreated, for example on rotation. A release below the labels, or a cancelled gesture, can leave the thumb stranded between two labels. The view should expose the chosen hour for reading and setting, report user changes, keep the choice across recreation, and always settle the thumb on a label. After the first layout, the thumb should rest on the centre of the first label.

Today the view has no notion of a selection at all. The only state is `thumbPosition`, a pixel x coordinate. `onDraw` highlights whichever segment in `rects` contains that x on the track line, and the touch handler snaps `thumbPosition` to a segment's `centerX()`. Nothing maps that back to an index into `values`, and there are no public methods besides the three constructors and the `onTouchEvent` override. A screen that hosts this view can show it, but it cannot ask what the user chose, and it cannot preselect a value when editing an existing trip.

The second gap comes from the same root. Because the only state is a private pixel value, nothing is saved when the view is destroyed and rebuilt. `initUI` sets `thumbPosition = thumbSize`, so a recreated view always falls back to the left travel limit, which is the first label. Even if the pixel value were saved, it would be wrong after rotation, because `onMeasure` rebuilds every segment from the new width.

The third gap is in the touch handling. On `ACTION_UP` the code snaps only if some rect contains the release point. Per the existing comment, a release below the segments leaves the thumb where it was. If the finger dragged the thumb to x 600 on a 1080-wide view and the up event lands at y 300, below `maxYBounds` (171 for the example sizes), no rect matches and the thumb stays at 600. That is between the "3hr" centre at 540 and the "4hr" centre at 810. `ACTION_CANCEL` falls into `default`, which returns false and does nothing, so a gesture stolen by a scrolling parent can also leave the thumb mid-segment. Once a selection index exists, those half-snapped states would leave the index and the drawing out of step, so they have to go.

I make the selected label an index, `selectedIndex`, from 0 for "1hr" to 4 for "5hr +". The index becomes the source of truth, and `thumbPosition` follows it except while a finger is dragging. I considered storing hours directly, but the labels are positional and "5hr +" is open-ended, so an index plus a convenience getter that returns `selectedIndex + 1` is the clearest fit. I also keep the label getter, since the last entry cannot be rebuilt from a number.

All snapping now goes through one helper, `snapToSegmentAt(x, y)`. It walks `rects` with an index, and on the first rect that contains the point it moves the thumb to that rect's centre, updates the selection, and returns true. If no rect contains the point it returns false and touches nothing. Breaking out on the first hit does not change which rect wins. `Rect.contains` treats the right edge as exclusive and the segments are laid end to end, so at most one segment ever matched in the old loops anyway. `checkTouchAreaonRect` keeps its name and signature and now delegates to the helper with the thumb's own x. That covers the `ACTION_MOVE` case, where the finger has left the limits, without touching that branch.

For `ACTION_UP`, the release point is tried first, exactly as before. Only when it misses does the code fall back to `checkTouchAreaonRect(maxYBounds - 5)`, which snaps on the thumb's own x. In the example above, the thumb at 600 is checked at y 166. Rect 2 spans 405 to 675, so the thumb lands on 540 and the selection becomes index 2, "3hr". Previously it stayed at 600. A tap below the labels with no drag in between still leaves the thumb in place, because it already sits on a centre and snapping it finds the same centre. `ACTION_CANCEL` gets its own case that does the same fallback snap and returns true. That way a cancelled drag settles the same way a release does.

The selection is changed only through a small `updateSelection(index)` helper. It does nothing when the index is unchanged, so repeated move events outside the limits do not report the same label over and over. When the index does change, it calls the listener. The listener is a nested public interface taking the view, the index and the label text, because callers need those names to register it.

Programmatic changes through `setSelectedIndex` are deliberately not reported. That follows the usual widget convention and avoids feedback loops where a screen sets the initial value and then reacts to its own call. The interface comment says so explicitly. An index outside the range of `values` is rejected with an `IllegalArgumentException`, not clamped, because a wrong index from code is a programming error rather than user input.

Placement needs care, because callers will typically call `setSelectedIndex` right after inflation, before `onMeasure` has filled the rects. At that point every `Rect` is still empty, with left and right both 0, and its centre is 0. Moving the thumb there would put it at x 0, off the track. So `positionThumbOnSelection` only moves the thumb when the selected rect has `right > left`. Otherwise it just records the index. `onMeasure` then calls the same helper right after building the segments, so the thumb lands on the right centre as soon as a width exists. The call sits inside the `width != 0` block, after the loop, where the rects are valid.

This has one visible consequence. After the first measure, the thumb no longer rests at the travel limit `thumbSize`; it rests on the centre of the selected segment. On a 1080-wide view with the default selection, factor is 270 and the first rect runs from 0 to 135. So the thumb starts at 67 instead of 57. The label it highlights is the same, and it now matches where a release on the first label puts it. I also update the field comment on `thumbPosition`, which would otherwise be false.

The same hook covers width changes. Suppose index 2 was chosen at width 1080, centre 540, and the view is then measured at 1920. The factor becomes 480, rect 2 runs from 720 to 1200, and the thumb moves to 960. Previously it would have stayed at pixel 540, which at that width lies in rect 1 and would highlight "2hr". Any relayout during an active drag would also pull the thumb back to the current selection. That is acceptable because nothing in the view requests a layout while dragging.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that carries the superclass state under one key and `selectedIndex` under another. That needs imports of `Bundle` and `Parcelable`. A Bundle is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is plenty for one int. On restore the index is clamped into range, since saved data should not crash the view. A state object that is not a Bundle goes straight to the superclass. After restore the thumb is positioned on the selection when rects exist; otherwise the next `onMeasure` does it. As with any view, saving only happens if the view has an id.

I update the header comment and the doc comments of the snapping code to describe the selection, the cancel handling and the fallback on release. The `ACTION_UP` comment in particular changes: a release below the segments now snaps on the thumb's own x instead of leaving the thumb alone.

Tests should pin down several things. The getters return index 0, hours 1 and "1hr" on a fresh view. `setSelectedIndex(3)` before measure yields centre 810 after measuring at 1080, without any listener call. A release at (300, 100) on a 1080-wide view selects index 1 and reports it once. Dragging to 600 and releasing at y 300 ends at 540 with index 2. A cancel after dragging to 900 ends at 810. Index 5 or -1 is rejected. And a save/restore round trip keeps index 4 across a remeasure at a different width.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a track with five hour labels and one circular thumb that can be dragged
  * and snaps to a label. initUI derives thumb, dot and text sizes from the screen height, onMeasure
- * splits the width into five label segments and sets the thumb's travel limits, and onDraw
- * highlights the label whose segment holds the thumb. Touch moves the thumb with the finger inside
- * the limits and snaps it to a segment centre on release or when the finger leaves them.
+ * splits the width into five label segments, sets the thumb's travel limits and places the thumb
+ * on the selected label, and onDraw highlights the label whose segment holds the thumb. Touch moves
+ * the thumb with the finger inside the limits and snaps it to a segment centre on release, on
+ * cancel or when the finger leaves them. The snapped label is the selection: callers can read and
+ * set it, are told when the user changes it, and it survives the view being recreated.
  */
 package com.pelredor.tripigator.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -46,9 +50,29 @@
     private int minYBounds = 0;
 
     /**
-     * Thumb centre x in pixels; it starts at thumbSize, the left travel limit.
+     * Thumb centre x in pixels; it starts at thumbSize, the left travel limit, until onMeasure
+     * places it on the centre of the selected segment.
      */
     private int thumbPosition = 0;
+
+    /**
+     * Index into values of the label the thumb last snapped to; 0 is "1hr", 4 is "5hr +".
+     */
+    private int selectedIndex = 0;
+
+    private OnHourSelectedListener onHourSelectedListener = null;
+
+    private static final String STATE_SUPER = "CCHourSeekView.super";
+    private static final String STATE_SELECTED_INDEX = "CCHourSeekView.selectedIndex";
+
+    /**
+     * Told when the user moves the selection to another label, either by releasing or cancelling
+     * a drag or by dragging the thumb out of the travel limits. Changes made through
+     * setSelectedIndex are not reported.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(CCHourSeekView view, int index, String label);
+    }
 
     private ArrayList<Rect> rects = new ArrayList<Rect>();
     private ArrayList<String> values = new ArrayList<String>();
@@ -69,6 +93,43 @@
         super(context, attrs, defStyleAttr);
 
         initUI();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected label, from 0 for "1hr" to 4 for "5hr +".
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selected number of hours, from 1 to 5; 5 stands for five hours or more.
+     */
+    public int getSelectedHours() {
+        return selectedIndex + 1;
+    }
+
+    public String getSelectedLabel() {
+        return values.get(selectedIndex);
+    }
+
+    /**
+     * Selects the label at the given index and moves the thumb to it, at once if the view is
+     * measured or else on the next measure. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IllegalArgumentException("Hour index out of range: " + index);
+        }
+
+        selectedIndex = index;
+        positionThumbOnSelection();
+
+        invalidate();
     }
 
     private void initUI() {
@@ -124,6 +185,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = Math.max(0, Math.min(index, values.size() - 1));
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            positionThumbOnSelection();
+
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -158,6 +246,10 @@
                 left = right;
                 right += factor;
             }
+
+            // A new width moves every segment centre, so the thumb goes back onto the selected
+            // one; width 1080 puts the first label's thumb at 67.
+            positionThumbOnSelection();
 
             minYBounds = rects.get(0).top;
             maxYBounds = rects.get(0).bottom;
@@ -218,14 +310,13 @@
 
                 // Release snaps the thumb to the centre of the segment holding the touch point, so
                 // for width 1080 the first label puts it at 67, not at the travel limit; a release
-                // below the segments leaves the thumb where it was.
-                for (Rect rect : rects) {
-                    if (rect.contains(curX, curY)) {
-                        thumbPosition = rect.centerX();
-                    }
+                // below the segments snaps it to the segment holding its own x instead, so the
+                // thumb never stays between two labels.
+                if (!snapToSegmentAt(curX, curY)) {
+                    checkTouchAreaonRect(maxYBounds - 5);
+                } else {
+                    invalidate();
                 }
-
-                invalidate();
             }
             break;
 
@@ -249,6 +340,11 @@
             }
             break;
 
+            // A cancelled gesture snaps the thumb like a release would, at its own x.
+            case MotionEvent.ACTION_CANCEL:
+                checkTouchAreaonRect(maxYBounds - 5);
+                break;
+
             default: {
                 retVal = false;
             }
@@ -259,15 +355,11 @@
     }
 
     /**
-     * Snaps the thumb to the centre of the segment containing its x at the given y; callers pass
-     * maxYBounds - 5 so that y lies inside the segments.
+     * Snaps the thumb to the centre of the segment containing its x at the given y and selects
+     * that segment's label; callers pass maxYBounds - 5 so that y lies inside the segments.
      */
     private void checkTouchAreaonRect(int curY) {
-        for (Rect rect : rects) {
-            if (rect.contains(thumbPosition, curY)) {
-                thumbPosition = rect.centerX();
-            }
-        }
+        snapToSegmentAt(thumbPosition, curY);
 
         invalidate();
     }
@@ -278,4 +370,50 @@
     private int getPreferedImageSize(int size) {
         return (int) (size * 0.2);
     }
+
+    /**
+     * Snaps the thumb to the centre of the segment containing the given point and selects that
+     * segment's label; returns false and leaves the thumb alone when no segment contains it.
+     */
+    private boolean snapToSegmentAt(int x, int y) {
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+
+            if (rect.contains(x, y)) {
+                thumbPosition = rect.centerX();
+                updateSelection(i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a selection made by the user and tells the listener, but only when the label changes.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(this, index, values.get(index));
+        }
+    }
+
+    /**
+     * Moves the thumb to the centre of the selected segment; before the first measure the segments
+     * are empty and the thumb stays where it is.
+     */
+    private void positionThumbOnSelection() {
+        Rect rect = rects.get(selectedIndex);
+
+        if (rect.right > rect.left) {
+            thumbPosition = rect.centerX();
+        }
+    }
 }
